The opening progress bean can only say which page comes next. When an earlier step is unfinished, for example the protocol is not signed, nothing tells a screen that risk evaluation, account setting or bank binding are already done. A screen that wants to tick off finished steps has to read the raw flags and repeat the rules for which flags belong together and how an empty witness flag counts. Let callers ask, for any single page name, whether its step is done, using the same rules that choose the next page. The next page itself must stay as it is today.

The bean holds one flag per piece of progress, and getPageName turns them into a single answer: the page to show next. That is enough for navigation, but it throws away everything after the first unfinished step. The comment above the information confirmation check says so itself: with signprotocol at "0" the result is PAGE_INFORMATION_CONFIRM even when later steps are marked done. A screen that wants to show which steps are behind the user gets no help from that string.

A caller could read the flags and work it out, since the getters are public. The trouble is that the flags do not map one to one onto pages. Information confirmation depends on branchFlag, idconfirmFlag and signprotocolFlag together, and account setting depends on stkacctFlag and setpwdFlag together. The class comment adds another trap: only "1" counts as done, yet an empty or null witness flag counts as done as well. Any screen that repeats these rules can drift away from the ones that pick the next page, so the answer belongs here.

I want a method, isPageDone, that takes a page name and returns a boolean. Page names are the vocabulary getPageName already hands out, so a caller needs no second set of identifiers. One alternative is to return a count of finished steps, but a count assumes the steps are finished in order, which is exactly the assumption that fails when signprotocolFlag is "0" and tpbankFlag is "1". Another is a list of finished pages, which is heavier than a yes or no and still has to be searched by whoever draws a single row.

The two combined rules should exist only once. I move the three-flag condition into isInformationConfirmed and the two-flag condition into isAccountSet, both private, and let getPageName and the new method call them. The comparisons and their order are unchanged, so the branches taken in getPageName are the same as now. The single-flag steps are one comparison each, and wrapping those in helpers too would add names without removing any real duplication.

Take branchFlag "1", idconfirmFlag "1", signprotocolFlag "0", with risksurveyFlag, stkacctFlag, setpwdFlag and tpbankFlag all "1". Once image upload is done, getPageName gives PAGE_INFORMATION_CONFIRM, and it still will. The new method gives false for PAGE_INFORMATION_CONFIRM and true for PAGE_RISK_EVAL, PAGE_ACCOUNT_SETTING and PAGE_BIND_BANK. If setpwdFlag is "0" instead, PAGE_ACCOUNT_SETTING turns false while PAGE_BIND_BANK stays true, because each page is judged only by its own flags.

The witness step needs care. I go through getWitnessFlag rather than the field, so null and "" count as done and "0" does not, in line with the class comment. The getter also stores "1" when the flag is empty, which means that asking about PAGE_VIDEO_WITNESS can change the bean. Testing the field directly would avoid the write but would put the empty rule in a second place, so I accept the write and say so in the method's comment.

PAGE_OPENING_RESULT is a page without a step of its own, so it falls into the default and gives false, as does a name the method does not know. Throwing for an unknown name seems too harsh for something a screen may call while drawing. A null name is different: it is a mistake in the caller, the switch fails on it at once, and the comment states that null is not allowed. The main activity reads visitsurveyFlag and currentWitnessWay from the bean as Kotlin properties, and nothing about those changes. The object is probably filled from a server response; the new public method takes an argument and the helpers are private, so neither should look like a property to a mapper.

A test should pin the out-of-order case above, checking getPageName and the new answers on the same bean. It should also clear each of the three confirmation flags and each of the two account flags in turn, and cover a witness flag of null, "", "0" and "1". Finally, PAGE_OPENING_RESULT and an unknown name should both give false even when every flag is "1".

@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * Progress flags for the opening flow. getPageName maps them to the next page to show. Only the
+ * Progress flags for the opening flow. getPageName maps them to the next page to show, isPageDone
+ * tells for one page whether its step is done, regardless of the steps before it. Only the
  * exact string "1" counts as done. null, "" and "0" all count as not done, except that an empty or
  * null witness flag counts as done.
  */
@@ -73,14 +74,14 @@
             // Any one of the three not "1" leads to information confirmation, e.g. branch "1",
             // idconfirm "1", signprotocol "0" gives PAGE_INFORMATION_CONFIRM even when later steps
             // are marked done.
-            if ("1".equals(branchFlag) && "1".equals(idconfirmFlag) && "1".equals(signprotocolFlag)) {
+            if (isInformationConfirmed()) {
                 if (!"1".equals(risksurveyFlag)) {
                     /*风险测评页*/
                     return "PAGE_RISK_EVAL";
                 } else {
                     // Both must be "1"; stkacctFlag "1" with setpwdFlag "0" gives
                     // PAGE_ACCOUNT_SETTING.
-                    if ("1".equals(stkacctFlag) && "1".equals(setpwdFlag)) {
+                    if (isAccountSet()) {
                         /*银行绑定页*/
                         if (!"1".equals(tpbankFlag)) {
                             return "PAGE_BIND_BANK";
@@ -117,6 +118,44 @@
     }
 
     /**
+     * Tells whether the step behind one page is done, whatever the state of the steps before it.
+     * pageName is one of the names getPageName returns and must not be null. PAGE_OPENING_RESULT
+     * has no step of its own and gives false, as does any unknown name. Asking for
+     * PAGE_VIDEO_WITNESS reads the witness flag through its getter, so an empty flag is stored
+     * as "1" here too.
+     */
+    public boolean isPageDone(String pageName) {
+        switch (pageName) {
+            case "PAGE_UPLOAD_IMG":
+                return "1".equals(uploadimgFlag);
+            case "PAGE_INFORMATION_CONFIRM":
+                return isInformationConfirmed();
+            case "PAGE_RISK_EVAL":
+                return "1".equals(risksurveyFlag);
+            case "PAGE_ACCOUNT_SETTING":
+                return isAccountSet();
+            case "PAGE_BIND_BANK":
+                return "1".equals(tpbankFlag);
+            case "PAGE_VIDEO_WITNESS":
+                return "1".equals(getWitnessFlag());
+            case "PAGE_VISIT_SURVEY":
+                return "1".equals(visitsurveyFlag);
+            default:
+                return false;
+        }
+    }
+
+    // Information confirmation is done only when all three flags are "1".
+    private boolean isInformationConfirmed() {
+        return "1".equals(branchFlag) && "1".equals(idconfirmFlag) && "1".equals(signprotocolFlag);
+    }
+
+    // Account setting is done only when both flags are "1".
+    private boolean isAccountSet() {
+        return "1".equals(stkacctFlag) && "1".equals(setpwdFlag);
+    }
+
+    /**
      * Returns branchFlag as stored, with no default unlike getWitnessFlag.
      */
     public String getBranchFlag() {
